In the bill template editor, picking a vendor record fills the vendor name and descriptor only when they are blank. If someone picks one record and then switches to another, the fields keep the first record's text while the template points at the second. The user has to notice the mismatch and correct both fields by hand.

Switching records should carry the name and descriptor over to the new record when they still hold what the previous record supplied. Text the user typed must survive, and choosing no vendor record should keep leaving the fields alone.

The pick is handled by `selectVendor`, which writes the new id into `selectedVendorId` unconditionally, but writes `name` and `defaultDescriptor` only when the corresponding field passes `isBlank`. That works for the first pick on an empty form. After that pick the fields are normally no longer blank, so a second pick moves the id and leaves the text behind. The blank check cannot tell text that a record supplied from text that somebody typed, and it protects both in the same way.

Take two records: id 3 is named "Power" with default descriptor "POWER AUTOPAY", and id 5 is named "Water" with a null default descriptor. Starting from blank fields, picking 3 gives "Power" and "POWER AUTOPAY". Picking 5 next currently gives id 5 with "Power" and "POWER AUTOPAY" still in place. With the new rule, the second pick gives id 5, "Water" and an empty descriptor. The empty descriptor is intended, because the old one described the record that has just been deselected, and a null default is already written as an empty string.

The information needed to separate the two kinds of text is at hand. Until the pick is applied, `selectedVendorId` still identifies the outgoing record, and the `vendors` list holds its name and default descriptor. If a field equals the outgoing record's value exactly, I treat it as supplied by that record and let the pick replace it. Anything else that is not blank stays. The order matters: the lookup has to happen before the new id is stored, otherwise it would find the incoming record and compare against the wrong text.

I considered overwriting both fields on every pick, which is shorter, but it would destroy a name typed by hand, and the present blank check exists to prevent exactly that. Another option is to remember in extra state whether each field was last filled by a pick. That would need more holders supplied by the caller, and it would probably know nothing about a template opened with a record already selected. Comparing values needs no new state and works for such a template as well.

Each field is judged separately. If the user picks record 3 and then changes the name to "Power, garage", switching to record 5 keeps that name but still replaces "POWER AUTOPAY". The comparison is exact, so a difference in case or a trailing space counts as the user's own text. The reverse case is a name typed by hand that happens to match the selected record exactly. It will be replaced on a switch, which I accept, since it is indistinguishable from the filled value and names the record being left.

When there is no outgoing record, because nothing is selected or the old id is missing from the list, the lookup gives null. A field's text never equals null, so only blank fields are filled, as today. Picking the record that is already selected is harmless too: a matching field receives the same value again, and an edited one is kept. The "No vendor record" entry still clears only the id. Its consequence is that going from record 3 to no record and then to record 5 keeps the text of record 3, because nothing is left to compare with. I want the comment there to say so, since unlinking a record while keeping its text is a reasonable thing to do.

Only `selectVendor` needs the list as a further parameter. It is private, so the signature can change without affecting other files, and the click handler that calls it already has `vendors` in scope. The comment in `vendorField` mentions only the filling of a blank name, so it should cover the replaced name as well.

Tests should pin down the switch from 3 to 5 with both fields untouched, including the descriptor becoming empty. They should also cover the same switch with only the name edited, a first pick over typed text, and a pick while the old id is absent from the list. A final case should go through "No vendor record" before choosing 5 and confirm that the earlier text remains.

@@ -86,7 +86,8 @@
     vendor: MutableState<String>,
     descriptor: MutableState<String>
 ) {
-    // This entry clears only the id, so vendor and descriptor text filled earlier stays.
+    // This entry clears only the id, so vendor and descriptor text filled earlier stays. With no
+    // previous record left to compare against, a later pick also keeps that text unless it is blank.
     DropdownMenuItem(
         text = {
             vendorNoneLabel()
@@ -103,27 +104,41 @@
                 Text(v.name)
             },
             onClick = {
-                v.selectVendor(selectedVendorId, vendor, descriptor, vendorMenu)
+                v.selectVendor(selectedVendorId, vendors, vendor, descriptor, vendorMenu)
             }
         )
     }
 }
 
-// Picks this vendor and fills the vendor name and descriptor only where they are still blank.
+/**
+ * Tells whether a vendor pick may overwrite [text]: it is blank, or it is exactly what the
+ * previously selected record supplied. [previousText] is null when there is no such record or it
+ * has no value for the field, and then only blank text may be overwritten.
+ */
+private fun isBlankOrFilledFrom(text: String, previousText: String?): Boolean {
+    // isBlank treats whitespace-only text as empty, so "  " may be overwritten while a name typed
+    // by hand is kept unless it equals the previous record's name.
+    return text.isBlank() || text == previousText
+}
+
+// Picks this vendor and fills the vendor name and descriptor where they are blank or still hold
+// the text of the previously selected record. Each field is decided on its own.
 private fun BillVendorInfo.selectVendor(
     selectedVendorId: MutableState<Int?>,
+    vendors: MutableState<List<BillVendorInfo>>,
     vendor: MutableState<String>,
     descriptor: MutableState<String>,
     vendorMenu: MutableState<Boolean>
 ) {
+    // The previous record must be looked up before its id is replaced below.
+    val previous = vendors.value.firstOrNull { it.id == selectedVendorId.value }
     selectedVendorId.value = id
-    // isBlank treats whitespace-only text as empty, so "  " is replaced by the vendor name while
-    // "Acme" typed by hand is kept.
-    if (vendor.value.isBlank()) {
+    if (isBlankOrFilledFrom(vendor.value, previous?.name)) {
         vendor.value = name
     }
-    if (descriptor.value.isBlank()) {
-        // A null default descriptor is written as an empty string.
+    if (isBlankOrFilledFrom(descriptor.value, previous?.defaultDescriptor)) {
+        // A null default descriptor is written as an empty string, which also removes the
+        // descriptor of the previous record.
         descriptor.value = defaultDescriptor.orEmpty()
     }
     dismissVendorMenu(vendorMenu)
@@ -134,8 +149,8 @@
     vendor: MutableState<String>
 ) {
     val value = vendor.value
-    // The field shows the state directly, so a vendor pick that fills a blank name appears here at
-    // once, and typing overwrites it.
+    // The field shows the state directly, so a vendor pick that fills a blank name or replaces the
+    // previous record's name appears here at once, and typing overwrites it.
     OutlinedTextField(
         value = value,
         onValueChange = {
